The chat tests only ever have one driver talking to the passenger. A chat screen that showed every incoming message, whoever sent it, would still pass, and so would a message centre that wiped all conversations when one is deleted. We want coverage for a passenger with two drivers' conversations at once. A message from one must not appear in the open chat with the other, an answer must go to the driver on screen, and deleting a conversation must leave the rest intact. All existing checks must stay. Mixing up conversations would mislead passengers badly.

The two tests here each create one driver and one passenger. Every incoming message is set from "dada" plus d.uid, and every conversation count read back uses that same key. So nothing in these lines can tell a screen that picks out the right peer from one that ignores the peer altogether. That is the gap I want to close, because keeping conversations apart is the first thing a chat has to get right.

The broadcast in the order test shows it clearly. The message comes from the driver, the "from" extra names the driver, and the open chat belongs to the driver. If the chat dropped its check on the sender and drew whatever arrived, the row "车主", two spaces, the time and "到哪了？" would still be there, and the assertion would hold. The test proves that the right message gets in, but never that a wrong one stays out.

Deletion has the same blind spot. After the menu entry is clicked, the present lines check that "车主" is gone from the message centre and that the driver's SDK conversation holds 0 messages. Suppose the centre wiped everything: the text would lack "车主" and the count would be 0, exactly as in the correct case. The system notice row is on screen just before, with a check that long-pressing it opens no dialog, yet nobody looks at it afterwards.

The cure is a second driver. In the first new case the passenger has a message "到哪了？" from d and opens that chat from the message centre. Then "还走吗？" arrives from another driver and is broadcast under that driver's key. The chat must still show the first text and must not show the second. With the present inputs this situation never arises; with the new ones, a chat that draws every message fails on the assertFalse.

I also want the answer to go the right way. With the other driver's message being the latest to arrive, the passenger types "马上到" and sends it. The count for d must then be 2, one received and one sent, while the count for the other driver stays at 1. If the chat took its recipient from the last broadcast instead of from the conversation it was opened with, the counts would come out as 1 and 2. Checking only the text on screen would be weaker, since the input field could itself contain those characters.

The second new case seeds both drivers' messages and opens the message centre, which must list 2 rows. One conversation is deleted, and then 1 row must remain, the other driver's text must still be there, and the SDK counts must be 0 and 1. Finally the remaining row is opened and must lead to the other driver's chat. That last step matters because a list that kept stale positions after a removal could show the right row and still open the wrong conversation.

The order of those two rows is something I do not want to rely on. Both messages are created almost at the same instant, so sorting by time may well tie, and how the centre breaks a tie is not what this case is about. I therefore find the row to delete by comparing where the two bodies occur in the screen's text. If "到哪了？" comes first the row is 0, otherwise it is 1. Both bodies are asserted present beforehand, so a missing one, whose index would be -1, cannot silently steer the choice.

The existing deletion in the order test can be sharpened cheaply at the same time. Once the driver's row is gone, I assert that the system notice row with its coupon text is still listed and that the list has exactly 1 entry. Before the deletion the count is 2, as the surrounding check says. A centre that cleared everything would now give 0 there, where today it would pass unnoticed.

In the place test the sent place is looked for only in the chat's text. I add a count of 2 for the driver's conversation, the incoming question plus the place. This fits the tap on position 1 that follows, which already assumes the place comes right after the single incoming message. It pins that the place is stored under the peer's key and stored once.

Writing these cases with the code as it stands would mean copying the same handful of lines again and again. Building an incoming message, opening the centre from the board, tapping a row and deleting through the menu already appear inline, some of them twice. I would rather give each step a small private helper in this class and have the existing tests use them too. Otherwise six copies of the message set-up could drift apart, and a difference between them would look deliberate when it is not.

One difference between the existing set-ups is worth keeping. The order test gives its incoming message a nickname through Config.DADA_F_NICKE, while the place test leaves it out. So the shared set-up takes the nickname as an argument and sets the attribute only when it is not null, and the place test passes null. Giving that message a nickname for uniformity would quietly drop the one case where a conversation is opened from a message without one.

I considered putting the second driver straight into the long order test instead of writing separate cases. That test already expects exactly 2 conversations after the query is cleared and exactly 1 when filtering by "车主", and another driver would disturb both numbers. It would also make a failure harder to place. Separate cases keep those checks exactly as they are and give each failure a name that says what went wrong.

The shared steps stay in this class and not in the common base class. They are about chats and conversations, so other tests probably have little use for them, and the base need not change. The methods that read or build SDK state can be static, as time is; those that click, follow or advance the clock are instance methods, since they lean on inherited helpers. The clock advance after a broadcast and after a deletion moves into the respective step, so no caller can forget it and read a stale screen.

What remains to be confirmed is how the screens behave with a second sender, as only a run can settle that. The main board probably reacts to a message that the open chat does not take, perhaps by a notification, and this must not disturb the chat on top. If either new case fails, the fault most likely lies in the screens and the expectation should stand. The header comment also needs a sentence, because it describes only the two present flows and would no longer cover everything the class does.

@@ -1,8 +1,10 @@
 /*
  * Follows a passenger from a booked order into a chat with its driver, then into the message
  * centre. A second test goes from the centre into a chat where a picked place is sent and then
- * opened for navigation. Incoming messages are injected through EMChatManager and the new-message
- * broadcast. Outgoing ones are read back from the SDK conversation keyed by "dada" plus the peer's
+ * opened for navigation. The others hold conversations with two drivers at once and check that they
+ * stay apart, both in an open chat and when one of them is deleted. Incoming messages are injected
+ * through EMChatManager and the new-message broadcast. Outgoing ones are read back from the SDK
+ * conversation keyed by "dada" plus the peer's
  * uid. time() gives the formatted time of the conversation's last message, so row texts can be
  * matched exactly.
  */
@@ -63,16 +65,7 @@
 		assertEquals("车主", text(chat, R.id.tv_top_title));
 
 		// A message from the driver, as the chat SDK hands it on: the main board leaves it to the open chat.
-		EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		in.setFrom("dada" + d.uid);
-		in.addBody(new TextMessageBody("到哪了？"));
-		in.setAttribute(Config.DADA_F_NICKE, "车主");
-		EMChatManager.getInstance().saveMessage(in);
-		chat.sendOrderedBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction())
-				.putExtra("from", "dada" + d.uid).putExtra("msgid", in.getMsgId()), null);
-		// Advancing the clock lets the broadcast be delivered and the list redraw before its text
-		// is read.
-		advance(10);
+		announce(chat, d, receive(d, "车主", "到哪了？"));
 		// A row joins the nickname, two spaces, the time and the body. At this point the last
 		// message is the incoming one, so time(chat) is its time.
 		assertTrue(texts(chat).contains("车主  " + time(chat) + " | 到哪了？"));
@@ -112,8 +105,7 @@
 		type(mc, R.id.query, "车主");
 		advance(10);
 		assertEquals(1, list.getCount());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ChatActivity again = followTo(mc, ChatActivity.class);
+		ChatActivity again = openRow(mc, 0);
 		assertTrue(texts(again).contains("我在楼下"));
 		again.finish();
 
@@ -126,14 +118,13 @@
 		// dialog stays the same object.
 		list.getChildAt(0).performLongClick();
 		assertSame("no delete for the system notices", before, ShadowDialog.getLatestDialog());
-		list.getChildAt(1).performLongClick();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// The first menu entry deletes the conversation, and that must also empty the SDK
-		// conversation.
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		advance(10);
+		// Deleting the driver's conversation must also empty the SDK conversation, and must leave
+		// the system notices in the list.
+		deleteRow(list, 1);
 		assertFalse(texts(mc).contains("车主"));
-		assertEquals(0, EMChatManager.getInstance().getConversation("dada" + d.uid).getMsgCount());
+		assertEquals(0, messageCount(d));
+		assertTrue(texts(mc).contains("系统通知 | 您获得一张优惠券 | "));
+		assertEquals(1, list.getCount());
 	}
 
 	@Test
@@ -142,15 +133,9 @@
 		Store.User p = user("13800000002", "乘客", 0);
 		MainBoardActivity board = signIn(p.tel);
 		// The incoming message seeds one conversation, so the message centre has a row to open.
-		EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		in.setFrom("dada" + d.uid);
-		in.addBody(new TextMessageBody("你在哪？"));
-		EMChatManager.getInstance().saveMessage(in);
-		click(board, R.id.tab_pinche_goto_message_center);
-		MessageCenterActivity mc = followTo(board, MessageCenterActivity.class);
-		ListView conversations = (ListView) mc.findViewById(R.id.list);
-		conversations.performItemClick(conversations.getChildAt(0), 0, 0);
-		ChatActivity chat = followTo(mc, ChatActivity.class);
+		// This one carries no nickname.
+		receive(d, null, "你在哪？");
+		ChatActivity chat = openRow(openCentre(board), 0);
 
 		click(chat, R.id.btn_chat_location);
 		final MapChatLocationActivity map = followTo(chat, MapChatLocationActivity.class);
@@ -164,6 +149,8 @@
 		reply(chat, map);
 		advance(10);
 		assertTrue(texts(chat).contains("我  " + time(chat) + " | [位置] " + place + " | "));
+		// The driver's question and the place, stored once under the driver's key.
+		assertEquals(2, messageCount(d));
 
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat_messages);
 		// Position 1 is the sent place message, after the incoming one at position 0.
@@ -180,6 +167,98 @@
 		assertNull("no map app installed: nothing starts", shadowOf(nav.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void messageFromAnotherDriverStaysOutOfTheOpenChat() {
+		Store.User d = user("13800000001", "车主", 1);
+		Store.User other = user("13800000003", "另一车主", 1);
+		Store.User p = user("13800000002", "乘客", 0);
+		MainBoardActivity board = signIn(p.tel);
+		receive(d, "车主", "到哪了？");
+		ChatActivity chat = openRow(openCentre(board), 0);
+
+		// The broadcast names the other driver while the chat with the first one is open.
+		announce(chat, other, receive(other, "另一车主", "还走吗？"));
+		assertTrue(texts(chat).contains("到哪了？"));
+		assertFalse(texts(chat).contains("还走吗？"));
+
+		// The answer goes to the driver on the screen, not to the last one who wrote.
+		type(chat, R.id.et_chat_input, "马上到");
+		click(chat, R.id.btn_chat_send);
+		advance(10);
+		assertTrue(texts(chat).contains("马上到"));
+		assertEquals(2, messageCount(d));
+		assertEquals(1, messageCount(other));
+	}
+
+	@Test
+	public void deletingOneConversationKeepsTheOther() {
+		Store.User d = user("13800000001", "车主", 1);
+		Store.User other = user("13800000003", "另一车主", 1);
+		Store.User p = user("13800000002", "乘客", 0);
+		MainBoardActivity board = signIn(p.tel);
+		receive(d, "车主", "到哪了？");
+		receive(other, "另一车主", "还走吗？");
+		MessageCenterActivity mc = openCentre(board);
+		ListView list = (ListView) mc.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		String rows = texts(mc);
+		assertTrue(rows.contains("到哪了？"));
+		assertTrue(rows.contains("还走吗？"));
+
+		// Both messages are equally new, so the row to delete is found by its text.
+		deleteRow(list, rows.indexOf("到哪了？") < rows.indexOf("还走吗？") ? 0 : 1);
+		assertEquals(1, list.getCount());
+		assertFalse(texts(mc).contains("到哪了？"));
+		assertTrue(texts(mc).contains("还走吗？"));
+		assertEquals(0, messageCount(d));
+		assertEquals(1, messageCount(other));
+		// The row that is left still opens its own chat.
+		assertTrue(texts(openRow(mc, 0)).contains("还走吗？"));
+	}
+
+	/** Saves an incoming text message in the SDK; a null nickname leaves the attribute out. */
+	private static EMMessage receive(Store.User from, String nickname, String body) {
+		EMMessage in = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		in.setFrom("dada" + from.uid);
+		in.addBody(new TextMessageBody(body));
+		if (nickname != null) {
+			in.setAttribute(Config.DADA_F_NICKE, nickname);
+		}
+		EMChatManager.getInstance().saveMessage(in);
+		return in;
+	}
+
+	/** Broadcasts a saved message as new, and lets it be delivered and the chat redraw. */
+	private void announce(ChatActivity chat, Store.User from, EMMessage in) {
+		chat.sendOrderedBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction())
+				.putExtra("from", "dada" + from.uid).putExtra("msgid", in.getMsgId()), null);
+		advance(10);
+	}
+
+	private MessageCenterActivity openCentre(MainBoardActivity board) {
+		click(board, R.id.tab_pinche_goto_message_center);
+		return followTo(board, MessageCenterActivity.class);
+	}
+
+	private ChatActivity openRow(MessageCenterActivity mc, int row) {
+		ListView list = (ListView) mc.findViewById(R.id.list);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		return followTo(mc, ChatActivity.class);
+	}
+
+	/** Long-presses a conversation and picks the first menu entry, which deletes it. */
+	private void deleteRow(ListView list, int row) {
+		list.getChildAt(row).performLongClick();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		advance(10);
+	}
+
+	/** The number of messages the SDK holds in the conversation with the given user. */
+	private static int messageCount(Store.User peer) {
+		return EMChatManager.getInstance().getConversation("dada" + peer.uid).getMsgCount();
+	}
+
 	/**
 	 * Formats the time of the last message in the open chat's conversation with DateUtils, so
 	 * assertions can match row text.
